The club screen's binding hands out two pagers and two tab indicators as unrelated views. Nothing ties an indicator to its pager, so each screen must wire them itself, and crossing the two pairs still compiles. Let a screen link each indicator to its own pager through the binding, with one tab per page, and release that link later. Screens that don't ask for it should see no change.

The binding exposes taldeTroPromoIndicator and taldeTroVpdistrictIndicator as plain public TabLayout fields, next to other views that inflate fills in. A TabLayout knows nothing about a ViewPager2 by itself, so having both on one object does not make them move together. Whoever wants that has to build the link by hand, picking one TabLayout and one ViewPager2 out of two each. The types are identical across the pairs, so joining the promo indicator to the district pager compiles cleanly and only looks wrong on the device.

The binding is the place that knows which views belong together, so I want the pairing stated here once. Material's TabLayoutMediator does exactly this job and sits in the same package as the TabLayout the file already imports, so only one more import is needed. I prefer two named methods, one per pair, over a single public method taking both views, because the latter would leave the crossing mistake open. A small private helper holds the shared construction. I also don't attach from inside inflate: the mediator refuses a pager that has no adapter, and a freshly inflated pager has none.

Take a promo pager whose adapter reports three pages. Today its indicator keeps whatever tabs the layout gave it, probably none, and swiping to position 2 leaves it untouched unless the screen has done its own wiring. With attachPromoIndicator the indicator gets three tabs, a swipe to position 2 selects the third, and tapping the first tab returns the pager to position 0. The district pair behaves the same, independently. The tabs get no text, since these are page indicators and the binding has no titles to offer; the configuration callback is therefore empty.

Order matters to the caller. If the adapter is not set yet, attach throws IllegalStateException, and I let that surface, because silently skipping would leave a dead indicator. The indicator fields are also null on a binding that did not come from inflate, so the comment says where the binding must come from. Each call builds a new mediator, so calling twice would register two sets of listeners; returning the mediator lets the screen detach it before attaching again, for example when it swaps the adapter. Detaching stops the following but leaves the existing tabs in place.

Existing callers are unaffected: TaldeTroFragment obtains the binding through inflate, and other code reads taldeTroVpdistrictViewpager directly, and neither has to call anything new. It still has to be checked whether the fragment already links these views itself; if so, that wiring should give way when it adopts these methods. A test should use different page counts for the two pagers, say three and five, and check that each indicator shows its own count, that selection follows in both directions, that detaching stops it, and that a missing adapter raises the exception.

@@ -24,6 +24,7 @@
 
 import android.view.LayoutInflater;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.welnevo.xmartplace.R;
 import androidx.viewbinding.ViewBinding;
 
@@ -61,7 +62,9 @@
     /** The views of the club screen outside the constructor's list, set by inflate. */
     public View taldeTroHeaderActive;
     public View taldeTroHeaderInactive;
+    /** Follows taldeTroPromoViewpager once attachPromoIndicator is called. */
     public TabLayout taldeTroPromoIndicator;
+    /** Follows taldeTroVpdistrictViewpager once attachVpdistrictIndicator is called. */
     public TabLayout taldeTroVpdistrictIndicator;
     public TextView toolbarBalanceText;
     public View vipDistrictLayout;
@@ -136,6 +139,33 @@
         return b;
     }
 
+    /**
+     * Links the promo pager to its own indicator: one tab without text for each page, with the
+     * selected tab and the current page following each other. Needs a binding made by inflate,
+     * because the indicator is null otherwise, and a pager that already has its adapter, or
+     * attach throws IllegalStateException. The returned mediator is already attached. Detach it
+     * before calling this again.
+     */
+    public TabLayoutMediator attachPromoIndicator() {
+        return attachIndicator(taldeTroPromoIndicator, taldeTroPromoViewpager);
+    }
+
+    /**
+     * Links the district pager to its own indicator, under the same conditions as
+     * attachPromoIndicator.
+     */
+    public TabLayoutMediator attachVpdistrictIndicator() {
+        return attachIndicator(taldeTroVpdistrictIndicator, taldeTroVpdistrictViewpager);
+    }
+
+    /** Private, so that callers cannot pair an indicator with the wrong pager. */
+    private static TabLayoutMediator attachIndicator(TabLayout indicator, ViewPager2 pager) {
+        // The tabs only mark the page, so there is nothing to configure on them.
+        TabLayoutMediator mediator = new TabLayoutMediator(indicator, pager, (tab, position) -> { });
+        mediator.attach();
+        return mediator;
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
